When a base main area arrives and none of its three text widgets is usable (each is null or invalid), we still build an info area for it. The data side is assembled from three missing texts, and the layout side still carries the content type, so a card can end up with a main area that has nothing to say.

Such an area should be treated like the other unusable templates: both its data and its layout come back as null, always together. An area with at least one usable text must keep producing what it produces today.

The class header promises that null, invalid or other templates give null, but a base template with no usable text falls outside that promise. In transformMainBase the three widget results go straight into InfoAreaBuilder.createInfoAreaData, and the comment there already says that any one of them is null when its widget is null or invalid. Nothing considers the case where all three are null at once, so the builder is called anyway and whatever it returns goes out as the main area's data.

The layout half has the same gap. transformMainBaseLayout collects three text layouts and hands them to createInfoAreaLayout together with the content type, without asking whether there is any text to lay out. The content type is passed regardless, so the result probably looks like a real info area even when the data behind it is empty. It is possible that isValid on the template already rejects some of these areas; I can't rely on that here, because both base methods are public and neither of them looks at the texts as a group.

Take a template with content type 1 whose three widgets are all invalid. Today the data path calls createInfoAreaData(null, null, null) and the layout path calls createInfoAreaLayout with 1 and the three layout results. With the change, both methods return null before they reach the builder. Now take a template where only the second widget is usable, and call its data Bundle b. Today the data call is createInfoAreaData(null, b, null), and it stays exactly that, with b still in the second position. The layout call for that template also keeps its arguments and their order.

The important design choice is what the layout bases its decision on. The obvious move is to test the three layout Bundles for null, mirroring the data side. But the only stated rule about null parts concerns the data transform, and the layout transform may well return a Bundle for a widget whose data is rejected. Testing each half on its own results could then drop the data and keep the layout, which is the very mismatch I want gone. So the layout asks the same question as the data: did any widget yield a data Bundle? One private helper answers it for both, returning the three data Bundles in order, or null when there are none.

The price is that the layout path now runs the data transform for the three widgets as well and discards the Bundles. That is three small conversions per card, and I accept it for a single definition of a usable text. I also considered having the layout call transformMainBase and check for null, but that would build a complete info area only to throw it away, and would tie the layout to anything the data builder might return. Moving the remaining texts up when an earlier one is missing is a separate question about appearance, so positions stay as they are.

TempServiceTransformer asks for both the layout and the data of the same main area, so it is the place where the new null shows up. Null is already a documented outcome for unusable templates, so it probably copes, but I should confirm that it treats a null main area as absent in both values. The header comment also needs to mention the new case, since it lists which templates give null, and the remark about null parts in the data method has to say that they can no longer all be null.

Tests should pin down the pair rather than each half alone. With all three widgets null, and again with all three invalid, both base methods return null. With exactly one usable widget, tried in the first, second and third position in turn, both return what the builder gives for the same arguments as before. That last group matters most, because a slip in the helper's condition or in the array order would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds data and layout Bundles for a main area from a cloud template. Only the base template is
- * handled; null, invalid or other templates give null. Both data and layout take the first, second
- * and third text widgets through TextWidgetTransformer, and the layout also passes the template's
- * content type.
+ * handled; null, invalid or other templates give null, and so does a base template without a single
+ * usable text widget. Both data and layout take the first, second and third text widgets through
+ * TextWidgetTransformer, and the layout also passes the template's content type.
  */
 package app.cardtemp;
 
@@ -28,11 +28,13 @@
     }
 
     public static Bundle transformMainBase(MainBaseTemp mainTemp) {
-        // The three text parts fill the info area in order; any one of them is null when its
-        // widget is null or invalid.
-        Bundle infoArea = InfoAreaBuilder.createInfoAreaData(TextWidgetTransformer.transformTextWidgetData(mainTemp.getFirstContent()),
-                TextWidgetTransformer.transformTextWidgetData(mainTemp.getSecondContent()),
-                TextWidgetTransformer.transformTextWidgetData(mainTemp.getThirdContent()));
+        Bundle[] texts = transformTextParts(mainTemp);
+        if (texts == null) {
+            return null;
+        }
+        // The three text parts fill the info area in order; a part is null when its widget is null
+        // or invalid, but at least one of them is present here.
+        Bundle infoArea = InfoAreaBuilder.createInfoAreaData(texts[0], texts[1], texts[2]);
         return infoArea;
     }
 
@@ -54,6 +56,11 @@
     }
 
     public static Bundle transformMainBaseLayout(MainBaseTemp baseTemp) {
+        // Decided on the text data, not on the text layouts, so that an area never gets a layout
+        // without data.
+        if (transformTextParts(baseTemp) == null) {
+            return null;
+        }
         Bundle firstTextLayout = TextWidgetTransformer.transformTextWidgetLayoutData(baseTemp.getFirstContent());
         Bundle secondTextLayout = TextWidgetTransformer.transformTextWidgetLayoutData(baseTemp.getSecondContent());
         Bundle thirdTextLayout = TextWidgetTransformer.transformTextWidgetLayoutData(baseTemp.getThirdContent());
@@ -62,4 +69,18 @@
         Bundle infoArea = InfoAreaBuilder.createInfoAreaLayout(baseTemp.getContentType(), firstTextLayout, secondTextLayout, thirdTextLayout);
         return infoArea;
     }
+
+    /**
+     * Data Bundles of the first, second and third text widgets, in that order, or null when none
+     * of the three widgets is usable.
+     */
+    private static Bundle[] transformTextParts(MainBaseTemp baseTemp) {
+        Bundle firstText = TextWidgetTransformer.transformTextWidgetData(baseTemp.getFirstContent());
+        Bundle secondText = TextWidgetTransformer.transformTextWidgetData(baseTemp.getSecondContent());
+        Bundle thirdText = TextWidgetTransformer.transformTextWidgetData(baseTemp.getThirdContent());
+        if (firstText == null && secondText == null && thirdText == null) {
+            return null;
+        }
+        return new Bundle[]{firstText, secondText, thirdText};
+    }
 }
